On the change-location page, checking a location always overwrites the LPN field with the source LPN. An LPN the operator typed is lost, and submitting an unchecked location can send an LPN nobody has seen. An earlier location also still counts as checked after a newer check fails, while its LPN field is hidden.

An entered LPN should survive location checks. A prefilled one should be shown first and sent only on the next submit. After a failed check or any answered override request, the LPN field should be hidden and the location checked again. Otherwise stock can be booked onto the wrong LPN.

The change-location page has two inputs, confirm_loc and confirm_lpn, and a check result in locInfo. The override request sends confirm_lpn's text as toLpn when the location tracks LPNs, so whatever stands in that field ends up in the stock record. The weakness is that the class itself writes into the field and never distinguishes its own text from the operator's.

The overwrite happens in askApi2CheckLoc. When the checked location has trackLpn "YES", the code calls setText with the first detail's fromLpn, or with blank when there is none, whatever the field held before. On the Enter path this is merely annoying, because the field is then focused and selected, so the operator at least sees the replacement before going on.

On the submit path it is worse. doOverrideAndConfirm compares the entered location with locInfo's code, and when they differ it runs the check and calls itself again from the callback. That second call receives only isSubmit, so it probably reads confirm_lpn afresh, after the check has replaced its text. The request then goes out in the same step, with no pause in which the operator could notice.

Take a task whose first detail has fromLpn "L1". The operator checks tracked location "A-01", types "L9", then changes the location to "B-02", also tracked, and submits. Under the present lines the check of "B-02" writes "L1" into the field, the callback finds matching codes and resubmits, and toLpn goes out as "L1". With the new lines "L9" is not what the class last wrote, so the check leaves it alone and "B-02" is sent with "L9".

The second weakness is the lifetime of locInfo. It holds the last successful check, and a check that fails clears confirm_loc and leaves the LPN container hidden, but nothing at the start of askApi2CheckLoc resets locInfo. Suppose "A-01" passes as tracked and "Z-99" then fails. If the operator types "A-01" again and submits, the codes match, no new check runs, and the LPN container stays hidden although an LPN is about to be sent.

I fix that by letting a new check forget the old one before the request starts. forgetCheckedLoc sets locInfo to null and hides the container together, so the two cannot drift apart. In the example above, the second "A-01" no longer matches anything, so it is checked again and the field becomes visible again. The cost is one extra request in a rare case.

To tell the operator's text from ours, I keep suggestedLpn, the LPN last written by the class. suggestLpn is the only place that writes the field, and it reads the value back rather than storing its argument, so any normalisation the view might apply does not make a suggestion look like typed input. holdsSuggestedLpn is true only for a non-empty field that still equals that value.

I considered a smaller fix: capture the LPN before the check and pass it into the resubmission. That rescues the typed LPN, but the page's initial content is itself a prefill, the planned toLpn, so the captured value could just as well be one the operator never looked at. Sending it blindly would swap one wrong LPN for another. The origin of the text has to be known, so a remembered suggestion is the better basis.

That leads to the second rule: when a submission triggers a check and the field afterwards holds only a suggestion, the callback stops. With toLpn "T1" prefilled and fromLpn "L1", submitting unchecked tracked "B-02" sends "L1" at once today. Under the new lines "L1" appears in the visible, focused and selected field, and nothing is sent. The next submit finds the location already checked and skips the check, so this stop no longer applies.

I show no message at that stop. The available text about a missing LPN would be false, and a new one would need a translation key outside this class. The field appearing with its content selected is a reasonable cue. If fromLpn is missing, the field is empty, holdsSuggestedLpn is false, and the method runs on to its own handling of a missing LPN, so that case keeps its existing feedback.

One small cost remains. An operator who scans exactly the suggested LPN and then submits an unchecked tracked location is treated as not having entered anything, because the text alone cannot show who wrote it, and so needs one more submit. I accept this, since the error is on the safe side. Untracked locations are not affected by the stop, because it requires trackLpn to be "YES".

The override request needs attention too. Both of its callbacks clear the two fields on every outcome but leave locInfo in place. After a refusal, typing the same tracked location again would skip the check and meet an empty LPN without any suggestion. I replace the duplicated clearing lines with clearChangeLocFields, which also forgets the check, so a second attempt begins like the first: container hidden, location checked, source LPN offered again.

For compatibility, askApi2CheckLoc and doOverrideAndConfirm keep their signatures, and locInfo stays a public @JvmField. That matters because CartPutAwayF extends this class and PutAwayF is registered under "putaway" in MainActivity. The new members are private, so they cannot clash with the subclass. Whether CartPutAwayF reads locInfo between checks still has to be checked, as it can now be null at more moments than before.

A test should pin down four things on the change-location page. A typed "L9" survives both an Enter check and a submit that checks "B-02", and reaches the request as toLpn. A submit that only yields a suggestion sends no override, and the following submit sends it. "A-01" typed again after a failed check triggers a new check. Finally, an override that comes back refused leaves both fields empty, locInfo null and the LPN container hidden.

@@ -174,18 +174,63 @@
     }
 
     /**
-     * Result of the last successful location check. doOverrideAndConfirm compares its code with
-     * the entered location to decide whether a new check is needed.
+     * Result of the last location check, or null while no location counts as checked: before the
+     * first check, while a check is running, after a failed one and after an override request.
+     * doOverrideAndConfirm compares its code with the entered location to decide whether a new
+     * check is needed.
      */
     @JvmField
     var locInfo:LocInfoData? = null
-    /**
-     * The LPN container is hidden first, so it stays hidden unless a check succeeds for a tracked
-     * location. The location goes both in the query string and as "value". func runs only after a
-     * successful check, and every failure clears confirm_loc.
+
+    /**
+     * The LPN this class last wrote into confirm_lpn. While the field still holds it, the user
+     * has not entered an LPN of their own.
+     */
+    private var suggestedLpn:String? = null
+
+    /**
+     * Every write to confirm_lpn goes through here. The value is read back from the field, so a
+     * later comparison sees the text in the same form.
+     */
+    private fun suggestLpn(lpn:String?){
+        val confirmLpn = idAt("confirm_lpn")
+        confirmLpn?.setValue(lpn ?: "")
+        suggestedLpn = confirmLpn?.valueAsString()
+    }
+
+    /**
+     * An empty field holds no suggestion, so a missing LPN is still reported as missing.
+     */
+    private fun holdsSuggestedLpn():Boolean{
+        val lpn = idAt("confirm_lpn")?.valueAsString()
+        return !lpn.isNullOrEmpty() && lpn == suggestedLpn
+    }
+
+    /**
+     * locInfo and the LPN container are reset together, so a location never counts as checked
+     * while the LPN field it needs is hidden.
+     */
+    private fun forgetCheckedLoc(){
+        locInfo = null
+        nvhAt("lpnContainer")?.gone()
+    }
+
+    /**
+     * Puts the change-location page back to its start: both fields empty, no checked location.
+     */
+    private fun clearChangeLocFields(){
+        idAt("confirm_loc")?.setValue("")
+        suggestLpn("")
+        forgetCheckedLoc()
+    }
+
+    /**
+     * The previous check is forgotten and the LPN container hidden first, so both stay that way
+     * unless this check succeeds. The location goes both in the query string and as "value". func
+     * runs only after a successful check, and every failure clears confirm_loc.
      */
     fun askApi2CheckLoc(loc:String,func:()->Unit){
-        nvhAt("lpnContainer")?.gone()
+        forgetCheckedLoc()
         Net.post().url(Api.CHECK_LOC+"?code=${loc}").byF(this).loadPamara("value",loc).execute(object :Callback<LocInfo>(){
             override fun onComplete(t: LocInfo?, responseMsg: String) {
                 if(t == null){
@@ -203,9 +248,11 @@
                     nvhAt("lpnContainer")?.visible()
                     val confirmLpn = idAt("confirm_lpn")
                     if(confirmLpn is EditImpl){
-                        // Prefills the first detail's fromLpn, or blank when it has none.
-                        // selectAll lets the next scan replace the text.
-                        confirmLpn.setText(if(putAwayTask?.details?.getOrNull(0)?.detail?.fromLpn.isNullOrEmpty()) "" else putAwayTask?.details?.getOrNull(0)?.detail?.fromLpn)
+                        // An LPN the user has entered stays. Otherwise the first detail's fromLpn,
+                        // or blank when it has none, is suggested. selectAll lets the next scan
+                        // replace the text in both cases.
+                        if(holdsSuggestedLpn() || confirmLpn.valueAsString().isNullOrEmpty())
+                            suggestLpn(putAwayTask?.details?.getOrNull(0)?.detail?.fromLpn)
                         confirmLpn.tryRequestFocus()
                         confirmLpn.selectAll()
                     }
@@ -237,10 +284,15 @@
         // always matches the entered location before the LPN rules apply.
         if(!_loc.equals(locInfo?.code,true)){
             askApi2CheckLoc(_loc){
-                if(_loc.equals(locInfo?.code,true))
-                    doOverrideAndConfirm(isSubmit)
-                else
+                if(!_loc.equals(locInfo?.code,true)){
                     showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+                    return@askApi2CheckLoc
+                }
+                // A suggested LPN is not sent in the same step as the check that brought it up.
+                // The check has shown and focused the field, and the next submit sends its text.
+                if(locInfo?.trackLpn == "YES" && holdsSuggestedLpn())
+                    return@askApi2CheckLoc
+                doOverrideAndConfirm(isSubmit)
             }
             return
         }
@@ -279,8 +331,7 @@
             .loadPamara("toLpn",_lpn)
             .execute(object :Callback<BaseEntity>(){
                 override fun onComplete(t: BaseEntity?, responseMsg: String) {
-                    idAt("confirm_loc")?.setValue("")
-                    idAt("confirm_lpn")?.setValue("")
+                    clearChangeLocFields()
                     if(t == null){
                         showMsg(responseMsg)
                         return
@@ -295,8 +346,7 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    idAt("confirm_loc")?.setValue("")
-                    idAt("confirm_lpn")?.setValue("")
+                    clearChangeLocFields()
                     showMsg(msg)
                 }
             })
@@ -397,9 +447,9 @@
                 }
             }
             val confirmlpn = idAt("confirm_lpn")
-            // Prefilled with the planned target LPN. A later check of a tracked location replaces
-            // it with the source LPN.
-            confirmlpn?.setValue(putAwayTask?.details?.getOrNull(0)?.detail?.toLpn)
+            // The planned target LPN is only a suggestion. A later check of a tracked location
+            // replaces it with the source LPN, unless the user has entered another LPN by then.
+            suggestLpn(putAwayTask?.details?.getOrNull(0)?.detail?.toLpn)
             if (confirmlpn is EditImpl){
                 // An empty LPN stops with a message. Otherwise the full submit runs, which
                 // re-checks the location first if it differs from locInfo.
